A dated expiry says whether the credit has expired only through a flag that is fixed when the value is built. If a credit history stays in memory past the expiry date, the transaction still claims to be unexpired, and nothing in the model says how much time is left. We want to ask a dated or never-ending expiry, for any given moment, whether it has expired and how many days remain. We also want a whole transaction brought up to date for that moment. An expiry already marked expired must stay expired. Existing callers must keep working unchanged.

Expiry has two shapes. ExpiresAt holds a date, an optional dateFormat and an isExpired flag, and Never holds nothing. The flag and the date sit side by side, but nothing connects them. Whoever builds the value decides isExpired once, and the date is never compared with anything afterwards. That makes isExpired a snapshot of the moment of construction, although its name reads like a current fact.

The effect shows with a simple value. Take ExpiresAt with date set to Date(172_800_000), which is two days after the epoch, and isExpired set to false. Now a reader looks at it at Date(172_800_000) or any later moment. Under the present lines isExpired is still false, so the credit looks usable although its own date says otherwise. There is also no member that gives the time left, so a screen that wants to say how long a credit still lasts has to do the date arithmetic itself.

I want the question to take the moment as an argument. A getter that reads the system clock would be shorter to call, but it would make the answer of an immutable-looking value change between two reads, and it would be awkward to test. With an explicit moment, a caller can use one instant for a whole history, and a test can pass fixed dates. So Expiry gets isExpiredAt, daysLeftAt and asOf, each taking a Date, which is the type the model already uses.

Putting these on the sealed interface means that each shape answers for itself and no caller needs a type check just to ask. I do not want a third subtype such as an "expiring soon" state. The presentation code branches on Never and on ExpiresAt, and a new subtype could break a when that relies on those two being exhaustive. New members on the interface leave that branching alone. I also leave the constructor of ExpiresAt as it is, because the repository builds that value and must keep compiling.

For ExpiresAt, isExpiredAt is true when the flag is already set or when the moment is not before the date. The flag has to win because its source may know more than the device does. A device clock that runs behind could otherwise turn an expired credit back into a usable one. At the exact instant of date the credit counts as expired, which is the natural reading of the name ExpiresAt. If the backend sends the start of the last usable day instead, this boundary would be a day early, so that meaning still has to be checked before a screen relies on it.

For daysLeftAt I round a started day up, because a credit with three hours left should not show zero days while it can still be used. Zero is then reserved for the expired case. The method returns 0L first when isExpiredAt is true, so at least one millisecond remains after that check. Subtracting one millisecond, converting with TimeUnit.MILLISECONDS.toDays and adding one gives the rounded-up result. These are periods of 24 hours and not calendar days, since the model has no time zone to decide where a day begins. The comment on the method should say so.

With the same example value, the new members give these answers. At Date(0) there are 172_800_000 milliseconds left, so isExpiredAt is false and daysLeftAt is 2. At Date(86_400_001) there are 86_399_999 milliseconds left, and daysLeftAt is 1. At Date(172_800_000) isExpiredAt is true, daysLeftAt is 0, and asOf returns a copy whose isExpired is true. Never answers false, null and itself for every moment, so null means that no end exists and cannot be confused with zero.

Code that already reads isExpired should benefit without learning the new questions, and asOf serves that purpose. On ExpiresAt it can use the data class copy and replace only the flag. AccountCreditTransaction has no generated copy, as its header comment says, so its own asOf has to call the constructor with all nine properties and pass the new expiry. I could turn the whole class into a data class to get a copy, but that would add public copy and component functions that this need does not justify.

The transaction's asOf returns this when the expiry at that moment equals the present one. This covers a null expiry, which stays null, as well as Never and a dated expiry whose flag does not move. When the flag does move, the result is a new transaction that is not equal to the old one, because expiry takes part in equality. That is the wanted behaviour, since a screen that compares old and new items should notice that a credit has lapsed.

Tests should pin down the boundary one millisecond before the date, at the date and after it, together with the day counts on both sides of a full 24 hours. They should also check that a set flag survives a moment far before the date, with zero days left. For the transaction, a test should show that asOf changes nothing but expiry and returns the same instance for null, for Never and for an unchanged flag. The comments need a small addition as well, because a reader should learn that the flag is fixed at construction and where to get the answer for another moment.

@@ -2,13 +2,15 @@
  * Models one credit movement in the account credits history: its type, title parts, timestamp with
  * an optional format string, amount with currency, icon and expiry state. Equality, hashing and
  * toString are written out by hand over all nine constructor properties. The class therefore
- * compares and prints like a data class but has no generated copy or component functions.
+ * compares and prints like a data class but has no generated copy or component functions. The
+ * expired flag is fixed at construction; asOf gives the transaction as it stands at another moment.
  */
 package com.galrotro.android.accountcredits.core.model
 
 import com.galrotro.domain.common.model.core.Currency
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 public class AccountCreditTransaction(
     public val id: Long,
@@ -30,15 +32,69 @@
     /**
      * Expiry has exactly two shapes: a dated one that carries its own expired flag, and Never. The
      * property holding it is also nullable, so null is a third state, separate from Never.
+     *
+     * The flag is fixed when the value is built. The functions answer for the moment they are given.
      */
     public sealed interface Expiry {
+        /** Whether the credit has expired at [moment]. */
+        public fun isExpiredAt(moment: Date): Boolean
+
+        /**
+         * Days left at [moment], in periods of 24 hours with a started one counting in full. Zero
+         * once expired, null when there is no end.
+         */
+        public fun daysLeftAt(moment: Date): Long?
+
+        /** This expiry with its expired flag, if it has one, brought up to date for [moment]. */
+        public fun asOf(moment: Date): Expiry
+
         public data class ExpiresAt(
             public val date: Date,
             public val dateFormat: String?,
             public val isExpired: Boolean,
-        ) : Expiry
+        ) : Expiry {
+            /**
+             * At [date] itself the credit has expired. A set [isExpired] flag always wins, so a
+             * clock that runs behind cannot bring an expired credit back.
+             */
+            override fun isExpiredAt(moment: Date): Boolean = isExpired || !moment.before(date)
 
-        public data object Never : Expiry
+            override fun daysLeftAt(moment: Date): Long {
+                if (isExpiredAt(moment)) return 0L
+                // At least one millisecond is left here, so this rounds a started day up.
+                return TimeUnit.MILLISECONDS.toDays(date.time - moment.time - 1) + 1
+            }
+
+            override fun asOf(moment: Date): ExpiresAt = copy(isExpired = isExpiredAt(moment))
+        }
+
+        public data object Never : Expiry {
+            override fun isExpiredAt(moment: Date): Boolean = false
+
+            override fun daysLeftAt(moment: Date): Long? = null
+
+            override fun asOf(moment: Date): Never = this
+        }
+    }
+
+    /**
+     * This transaction as it stands at [moment]. Only [expiry] can differ, and the same instance
+     * is returned when it does not.
+     */
+    public fun asOf(moment: Date): AccountCreditTransaction {
+        val expiryAtMoment = expiry?.asOf(moment)
+        if (expiryAtMoment == expiry) return this
+        return AccountCreditTransaction(
+            id = id,
+            type = type,
+            title = title,
+            date = date,
+            dateFormat = dateFormat,
+            amount = amount,
+            currency = currency,
+            expiry = expiryAtMoment,
+            iconUrl = iconUrl,
+        )
     }
 
     override fun equals(other: Any?): Boolean {
